The running-tasks group summary gives a misleading picture. Its bar is always indeterminate, and the finished total behind it only grows. A task sent back to the queue counts as finished, as does any update to a waiting task, and old work inflates later totals. When everything is done the summary stays, announcing zero files.

The summary should count each task at most once, start afresh for each new batch of work, and show real progress once something has finished. It should refresh whenever running work is added, stopped or removed, without reposting in bursts, and disappear when nothing is left.

The summary is fed by `completedTaskCount`, an `AtomicInteger` that the record subscriber bumps. The trouble is what the subscriber treats as completion. The second branch for `UPDATE` matches a task leaving Running, but also any update whose old or new state is Pending, unless the task is just entering Running. All of those call `incrementAndGet()`. So the number is a count of certain events, and the summary presents it as a count of finished tasks.

Take one task that starts, is sent back to Pending, runs again and finishes. Today the return to Pending bumps the counter to 1. With one pending task, `setProgress` gets a maximum of 2 and a position of 1, so a single unfinished task looks like half of two. The final finish bumps it to 2. A Pending task that merely receives an update without changing state bumps it too.

The counter is also never reset. If ten tasks finish and two more are queued later while the same `invoke` is still running, the bar gets a maximum of 12 and a position of 10 before either new task has done anything. None of this shows as a wrong bar at present, because the indeterminate flag is `completedTasks >= 0`, which is true for every count this code produces. Fixing the flag alone would put the bad numbers on screen, so both have to change together.

The right unit is the task, not the event. I keep a set of task ids: an id goes in when a task moves from Pending or Running to any other state, and comes out if the task is queued again. The size of that set is the finished count. Repeated updates cannot inflate it, since adding the same id twice changes nothing, and updates that leave the state alone are ignored before they reach it.

In the retry example, the return to Pending now removes an id that is not in the set, so the size stays 0 and the bar gets a maximum of 1, a position of 0 and the indeterminate flag. With two pending, one running and three finished, the arguments are 6, 3 and false, where today they are 6, 3 and true. I keep the bar indeterminate at zero finished because an empty determinate bar looks stalled while the first file is still moving.

Considered narrowly, I could keep the atomic counter and only tighten the condition that bumps it. That handles Pending to Pending, but not a task that leaves the queue, is counted, and later comes back: the counter would need a decrement, and it would need to know whether this particular task had been counted before. That is what a set of ids already records.

The other half is who posts the summary. Today the subscriber launches a coroutine per event, and the startup loop calls `updateGroupNotification` directly inside `withContext(Dispatchers.Default)`. All of them modify the one `summaryNotificationBuilder`, so two can overlap, and a burst of queued files means a burst of posts. I want a single coroutine to own posting, with everyone else merely asking for a refresh.

A conflated channel fits that well. `trySend` does not suspend, so it works from the subscriber and from a job completion handler, and any number of requests made while the poster is busy collapse into one. After each pass the poster waits `progressUpdateInterval`, the same pacing the per-task loop uses. The first request is served at once, and a request arriving during the wait is held until it ends, so the last state of a burst is never lost. A plain debounce would instead hold back the first summary.

Removing the summary needs a little care with order. A per-task notification can outlive its task's Running state briefly, and on Android cancelling a group summary can take its children with it. If the summary went first, a child loop could then post itself again on its own. So the poster cancels the summary only when nothing is pending or running and no notification job is active. Until then it leaves the last summary in place rather than posting a zero.

That means the end of a notification job has to trigger a refresh. The present launches call `updateGroupNotification` after `displayRunningTaskNotification`, but the display function probably ends through cancellation, in which case that following call is never reached. I move the refresh to the job's own completion handler, which fires however the job ends and only once it is no longer active. The handler must not touch the job map: if the scope is already cancelled it runs immediately, still inside `compute`, and changing the map there would be a recursive update. Asking for a refresh is safe.

The empty point is also the natural batch boundary, so the set is cleared there. After ten finished tasks and a cleared summary, two new ones give 2, 0 and indeterminate, then 2, 1 and determinate after the first finishes. A batch that never drains keeps its finished ids, which is correct since the summary is still describing the same run of work.

Removal events keep their meaning. Removing a running task still counts it as finished, and now also refreshes the summary, which today it does not. Removing a pending task refreshes without counting. A task added directly as Running also refreshes straight away. A task that leaves the queue without truly finishing counts as done until it is queued again, at which point it is taken back out.

For the cancel call I use `NotificationManagerCompat` with `taskNotificationsId`. That presumes the notifier posts the summary under the bare id with no tag, which the two-argument `addNotification` suggests but which still has to be checked. I also rely on the per-task loop ending when its record is removed, and that deserves a check too. `updateGroupNotification` keeps its signature, and `TaskRecordNotificationsController` constructs this class with only the notifier, which still works.

Tests should drive the subscriber with fake records and inspect what is posted. The cases to pin down are a retried task counted once, an unchanged Pending update that leaves the count alone, and a second batch starting from zero. The summary should be cancelled only after the last notification job ends, and a burst of added tasks should give an immediate post and a single trailing one once the interval passes.

@@ -4,9 +4,9 @@
  * running task. invoke registers a broadcast receiver for those actions, subscribes to the
  * manager's record events, posts notifications for tasks already running, and then suspends until
  * cancelled. Each running task gets at most one child coroutine, kept in a map by task id, which
- * reposts its notification until the task leaves Running. A shared atomic counter of finished
- * tasks feeds the summary's progress, and cancelling invoke unregisters the receiver and clears
- * the map.
+ * reposts its notification until the task leaves Running. The summary is posted by one coroutine
+ * of its own, which counts the finished tasks of the current batch by id and removes the summary
+ * once no work is left. Cancelling invoke unregisters the receiver and clears the map.
  */
 package com.jallevo.tasks
 
@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.jallevo.R
 import com.jallevo.statusbar.StatusBarNotifier
@@ -35,7 +36,7 @@
 import com.jallevo.utils.plusAssign
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.takeWhile
 import com.jallevo.task.TaskMonitor.Companion.getCount
@@ -122,13 +124,13 @@
     /**
      * The maximum is pending + running + completed and the position is completed. With 2 pending,
      * 1 running and 3 completed, the bar is 3 of 6 and the sub text uses filesRemaining with 3.
-     * The indeterminate flag is set whenever completedTasks is zero or more.
+     * The bar is indeterminate only while completedTasks is zero.
      */
     internal suspend fun updateGroupNotification(completedTasks: Int, manager: TaskManager) {
         val totalTasks = manager.getCount(TaskState.Pending) + manager.getCount(TaskState.Running)
         summaryNotificationBuilder
             .setSubText(getNotificationInfo(context, totalTasks))
-            .setProgress(totalTasks + completedTasks, completedTasks, completedTasks >= 0)
+            .setProgress(totalTasks + completedTasks, completedTasks, completedTasks == 0)
 
         // Checking for cancellation here stops a cancelled caller from posting the summary again.
         currentCoroutineContext().ensureActive()
@@ -142,9 +144,9 @@
      */
     override suspend fun invoke(manager: TaskManager): Unit = coroutineScope {
         // Maps each task id to its notification job so a task never gets two loops at once. The
-        // counter beside it is only ever incremented.
+        // group summary reads it to find out whether any of those loops is still active.
         val runningNotificationJobs = ConcurrentHashMap<UUID, Job>()
-        val completedTaskCount = AtomicInteger(0)
+        val groupSummary = GroupSummaryUpdater(manager, runningNotificationJobs)
         val notificationActionReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Android 13 added the typed getSerializable, and older versions need the
@@ -190,6 +192,12 @@
             runningNotificationJobs.clear()
         }
 
+        // The only coroutine that posts or removes the summary. Everything below just asks it for
+        // an update.
+        launch {
+            groupSummary.postUpdates()
+        }
+
         // Display new progress notifications only when a task is in running state.
         ensureActive()
         // The subscription returned by subscribe is attached to this scope's context through the
@@ -197,8 +205,8 @@
         coroutineContext += manager
             .subscribe { event, oldRecord, newRecord ->
                 when (event) {
-                    // A task added as Running starts its notification loop. A task added as
-                    // Pending only refreshes the summary.
+                    // A task added as Running starts its notification loop and refreshes the
+                    // summary. A task added as Pending only refreshes the summary.
                     TaskRecord.Event.ADD -> {
                         newRecord!!
                         when (newRecord.state) {
@@ -206,15 +214,11 @@
                                 // computeIfAbsent keeps this path and the startup loop below from
                                 // both launching a job for the same id.
                                 runningNotificationJobs.computeIfAbsent(newRecord.id) {
-                                    launch {
-                                        displayRunningTaskNotification(newRecord, manager)
-                                        updateGroupNotification(completedTaskCount.get(), manager)
-                                    }
+                                    launchRunningTaskNotification(newRecord, manager, groupSummary)
                                 }
+                                groupSummary.requestUpdate()
                             }
-                            TaskState.Pending -> launch {
-                                updateGroupNotification(completedTaskCount.get(), manager)
-                            }
+                            TaskState.Pending -> groupSummary.requestUpdate()
                             else -> Unit
                         }
                     }
@@ -222,42 +226,24 @@
                         oldRecord!!
                         newRecord!!
                         when {
+                            // Updates that leave the state alone change neither the set of
+                            // notifications nor the summary.
+                            oldRecord.state == newRecord.state -> Unit
                             // When a task enters Running, a job that is still active is kept. A
                             // finished job or a missing entry is replaced by a new launch.
-                            oldRecord.state != TaskState.Running && newRecord.state == TaskState.Running -> {
+                            newRecord.state == TaskState.Running -> {
                                 runningNotificationJobs.compute(newRecord.id) { _, job ->
-                                    job?.takeIf { it.isActive } ?: launch {
-                                        displayRunningTaskNotification(newRecord, manager)
-                                        updateGroupNotification(completedTaskCount.get(), manager)
-                                    }
+                                    job?.takeIf { it.isActive }
+                                        ?: launchRunningTaskNotification(newRecord, manager, groupSummary)
                                 }
+                                groupSummary.onStateChanged(oldRecord, newRecord)
                             }
-                            // && binds tighter than ||, so this matches leaving Running, or any
-                            // update where the old or new state is Pending. Running to Pending and
-                            // Pending to Pending both count, but Pending to Running is taken by
-                            // the branch above first.
-                            oldRecord.state == TaskState.Running && newRecord.state != TaskState.Running
-                                    || oldRecord.state == TaskState.Pending
-                                    || newRecord.state == TaskState.Pending -> {
-                                completedTaskCount.incrementAndGet()
-                                launch {
-                                    updateGroupNotification(completedTaskCount.get(), manager)
-                                }
-                            }
-                            else -> Unit
+                            else -> groupSummary.onStateChanged(oldRecord, newRecord)
                         }
                     }
-                    // Removing a running task bumps the counter without refreshing the summary.
-                    // Removing a pending one refreshes it without a bump.
                     TaskRecord.Event.REMOVE -> {
                         oldRecord!!
-                        when (oldRecord.state) {
-                            TaskState.Running -> completedTaskCount.incrementAndGet()
-                            TaskState.Pending -> launch {
-                                updateGroupNotification(completedTaskCount.get(), manager)
-                            }
-                            else -> Unit
-                        }
+                        groupSummary.onRemoved(oldRecord)
                     }
                     else -> Unit
                 }
@@ -274,12 +260,9 @@
                 .takeWhile { currentJob?.isActive != false }) {
                 delay(300)
                 runningNotificationJobs.computeIfAbsent(record.id) {
-                    launch {
-                        delay(1000)
-                        displayRunningTaskNotification(record, manager)
-                    }
+                    launchRunningTaskNotification(record, manager, groupSummary, startDelay = 1000)
                 }
-                updateGroupNotification(completedTaskCount.get(), manager)
+                groupSummary.requestUpdate()
             }
         }
         // Suspends forever so the subscription, receiver and child jobs stay alive until the
@@ -329,6 +312,81 @@
         }
     }
 
+    /**
+     * The completion handler asks for a summary update however the job ends. It may run while the
+     * caller is still inside a compute call on the job map, so it must not touch that map.
+     */
+    private fun CoroutineScope.launchRunningTaskNotification(
+        record: TaskRecord,
+        manager: TaskManager,
+        groupSummary: GroupSummaryUpdater,
+        startDelay: Long = 0,
+    ): Job {
+        val job = launch {
+            delay(startDelay)
+            displayRunningTaskNotification(record, manager)
+        }
+        job.invokeOnCompletion { groupSummary.requestUpdate() }
+        return job
+    }
+
+    /**
+     * Keeps the group summary of one invoke call. A batch lasts until no task is pending or
+     * running, and its finished tasks are kept by id so that each one counts once.
+     */
+    private inner class GroupSummaryUpdater(
+        private val manager: TaskManager,
+        private val notificationJobs: Map<UUID, Job>,
+    ) {
+        // Conflated, so any number of requests made during one pass lead to a single next pass.
+        private val updateRequests = Channel<Unit>(Channel.CONFLATED)
+        private val finishedTasks: MutableSet<UUID> = ConcurrentHashMap.newKeySet()
+
+        fun requestUpdate() {
+            updateRequests.trySend(Unit)
+        }
+
+        /**
+         * A task that is queued again no longer counts as finished.
+         */
+        fun onStateChanged(oldRecord: TaskRecord, newRecord: TaskRecord) {
+            when {
+                newRecord.isQueued -> finishedTasks.remove(newRecord.id)
+                oldRecord.isQueued -> finishedTasks.add(newRecord.id)
+                else -> return
+            }
+            requestUpdate()
+        }
+
+        /**
+         * A removed running task counts as finished, a removed pending one does not.
+         */
+        fun onRemoved(record: TaskRecord) {
+            if (record.state == TaskState.Running) {
+                finishedTasks.add(record.id)
+            }
+            if (record.isQueued) {
+                requestUpdate()
+            }
+        }
+
+        suspend fun postUpdates() {
+            while (true) {
+                updateRequests.receive()
+                val remaining = manager.getCount(TaskState.Pending) + manager.getCount(TaskState.Running)
+                if (remaining > 0) {
+                    updateGroupNotification(finishedTasks.size, manager)
+                } else if (notificationJobs.values.none { it.isActive }) {
+                    // Cancelling a summary can take its children along, so this waits for the
+                    // last task notification. The end of its job requests another pass.
+                    finishedTasks.clear()
+                    NotificationManagerCompat.from(context).cancel(taskNotificationsId)
+                }
+                delay(progressUpdateInterval)
+            }
+        }
+    }
+
     companion object {
         /**
          * The filter handed to registerReceiver in invoke.
@@ -345,6 +403,12 @@
         private fun getNotificationTag(record: TaskRecord): String {
             return record.id.toString()
         }
+
+        /**
+         * The states that the group summary reports as remaining work.
+         */
+        private val TaskRecord.isQueued: Boolean
+            get() = state == TaskState.Pending || state == TaskState.Running
 
         /**
          * Only a count of 1 uses the singular string. Zero and every other count go to
